When sending a doctor review fails, retry on the review screen does not send the review. It loads the doctor's info again, so the patient waits for data already on the screen while the review stays unsent.

Retry should send the failed review again with the same marks, recommendation and comment, for the clinic selected at that moment. If no review has failed, it should load the doctor's info as it does today. Tapping retry while a load or a submission is still running should do nothing, so that no request is doubled.

In `dispatch`, the branch for `OnRetryClicked` calls `load()` in every case. That is right when the doctor's info could not be loaded, because `load()` is then the request that failed. It is wrong after a failed submission, where `submit` has launched the use case and its `onFailure` has dispatched `Action.OnFailedToSubmitReview`. The patient sees an error about the review, presses retry, and the store asks the reviews endpoint for the doctor's info instead.

The cause is that nothing in `submit` outlives a failure. The marks, `isRecommend` and the comment arrive inside the `OnReviewClicked` action, are passed to `submitDoctorReview`, and are then dropped. The failure action carries only the message text. So even if the retry branch wanted to send the review again, it would have nothing to send. The reload probably costs the patient something as well: the comment in `init` says that a loaded result replaces the state through `dispatch`, so a clinic picked by hand is likely to be lost.

I keep the failed action itself in a nullable `failedReview`. `OnReviewClicked` already holds everything that `submit` takes, so retry can hand it straight back to `submit` and follow the same path as the first attempt, including the blocking state and the error handling. I considered adding the review to `Action.OnFailedToSubmitReview`, but that action is declared outside this class and would have to change for something only the store needs. I also considered a stored lambda for whatever failed last. It would be more general, but retry must still load when no review has failed, so the lambda would need that fallback anyway.

The second half of the problem is a repeated tap. `load()` launches a coroutine and forgets it, so two quick taps start two loads, and the later answer is dispatched on top of the earlier one. With the resend in place, the same gap would be worse. `failedReview` is cleared when a submission starts, so a tap during the resend would find nothing to send and would fall through to `load()` in the middle of the submission. I therefore keep the launched `Job` in `runningRequest`, for loads and submissions alike, and `retry()` returns at once while that job is active. Checking `isBlockingLoading` instead would cover only submissions, because `load()` does not set it.

Take a review with marks 5, 4 and 5, a recommendation and the comment "Kind", sent for clinic A, where the use case answers with a failure whose message is "timeout". Under the present lines the error action carries "timeout", and retry then calls `getDoctorReviewInfo` for `route.doctorId`; the review is never sent unless the patient submits it again. Under the new lines the same failure also stores the action in `failedReview`, and retry calls `submitDoctorReview` with 5, 4, 5, the recommendation and "Kind" for clinic A. Two quick taps on retry after a failed load give two calls to `getDoctorReviewInfo` today, and one call afterwards as long as the first is still running.

The clinic deserves a decision, because it is not part of `OnReviewClicked`. `submit` reads it from `loadedClinics` when it runs, so a patient who switches from clinic A to clinic B after the failure gets the review sent for B. I think that is what they expect, since B is what the store holds as selected, and it needs no extra code. The marks and the comment are those of the failed attempt. A patient who changes them and presses the submit button sends a fresh `OnReviewClicked`, which clears the old one.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `load()` when the route has no doctor info. If `runningRequest` were declared further down, its `null` initializer would run after that first load had been stored, and a retry tap during the first load would start a second one. Both properties therefore stand above `init`, with a comment that gives the reason.

The order inside `submit` matters too. `failedReview` is cleared only after the clinic check has passed, so a call that returns early loses nothing. In `onFailure` the review is stored before the error action is dispatched, so it is already there when the patient can react to the message. The constructor keeps its parameters, so the Koin definition that builds the store from the route and two injected dependencies still compiles and works as before.

A test should use a fake use case that fails once and then succeeds, and check that retry sends the same values a second time, makes no call to the endpoint and ends with `Message.Dismissed`. Further cases should pin down that retry after a failed load still loads, that a tap during a suspended load or submission starts nothing, and that a clinic picked between the failure and the retry is the one sent.

@@ -3,12 +3,14 @@
  * otherwise it starts Initial and loads that info from the reviews endpoints. Actions from the
  * screen and from the store's own coroutines all go through dispatch, which updates the state,
  * publishes messages (errors, Dismissed) or emits the clinic-selection effect. Submitting blocks
- * the screen until the use case answers.
+ * the screen until the use case answers. Retry sends a failed review again, or loads the doctor's
+ * info when no review has failed.
  */
 package doctorreview.state
 
 import androidx.lifecycle.viewModelScope
 import doctor.review.domain.SubmitDoctorReviewUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.data.ReviewsEndpoints
@@ -22,6 +24,18 @@
     private val reviewsEndpoints: ReviewsEndpoints,
     private val submitDoctorReview: SubmitDoctorReviewUseCase,
 ) : DoctorReviewStore(if (route.loadedDoctorInfo != null) toScreenShown(route) else ClinicScreenState.Initial) {
+
+    // These two stand above init: the load started there is stored in runningRequest, and an
+    // initializer further down would reset it to null.
+
+    /** The load or submission started last; retry is ignored while it is active. */
+    private var runningRequest: Job? = null
+
+    /**
+     * The review whose submission failed last; null when none has failed or a newer submission has
+     * started. Retry sends it again with the marks and the comment it had.
+     */
+    private var failedReview: OnReviewClicked? = null
 
     init {
         // Runs after the superclass has set the Initial state, so the loaded result replaces that
@@ -39,7 +53,7 @@
         get() = shown?.doctorClinicState as? ClinicSelectionState.Present.Loaded
 
     private fun load() {
-        viewModelScope.launch {
+        runningRequest = viewModelScope.launch {
             // A failure without a message reaches the screen as an empty error string.
             runCatching { reviewsEndpoints.getDoctorReviewInfo(route.doctorId) }
                 .onSuccess { dispatch(Action.OnDataReady(it)) }
@@ -57,7 +71,7 @@
                 publish(Message.ShowGeneralError(action.cause))
             }
             Action.OnReviewClosed, OnBackClicked -> publish(Message.Dismissed)
-            OnRetryClicked -> load()
+            OnRetryClicked -> retry()
             OnIxbeDexClicked -> loadedClinics?.let {
                 emit(Effect.ShowClinicSelection(it.selectedDoctorClinic.id, it.allDoctorClinics))
             }
@@ -71,16 +85,35 @@
         }
     }
 
-    /** Only a loaded clinic can be reviewed; the screen blocks until the server answers. */
+    /**
+     * Sends the failed review again if there is one, for the clinic selected now; otherwise loads
+     * the doctor's info. A tap while a request is still running is ignored, so that no review goes
+     * out twice and no second load replaces the state.
+     */
+    private fun retry() {
+        if (runningRequest?.isActive == true) return
+        val review = failedReview
+        if (review != null) submit(review) else load()
+    }
+
+    /**
+     * Only a loaded clinic can be reviewed; the screen blocks until the server answers. A review
+     * that fails is kept for [retry].
+     */
     private fun submit(review: OnReviewClicked) {
         val clinic = loadedClinics?.selectedDoctorClinic ?: return
+        failedReview = null
         mutableState.value = shown!!.copy(isBlockingLoading = true)
-        viewModelScope.launch {
+        runningRequest = viewModelScope.launch {
             submitDoctorReview(
                 route.doctorId, clinic.id, review.attitudeMark, review.questionsMark, review.understandMark,
                 review.isRecommend, review.comment,
             ).onSuccess { publish(Message.Dismissed) }
-                .onFailure { dispatch(Action.OnFailedToSubmitReview(it.message.orEmpty())) }
+                .onFailure {
+                    // Stored before the error goes out, so that retry finds the review.
+                    failedReview = review
+                    dispatch(Action.OnFailedToSubmitReview(it.message.orEmpty()))
+                }
         }
     }
 }
